The screen router chooses one of twelve composables through bare numbers 0 to 11. A call site such as `new ScreenRouter(changed, 9)` does not say which screen it means. The constructor also takes the flags first and the variant second, the reverse of the field order, so swapping the two arguments quietly renders the wrong screen. On top of that, `invoke` carries a twelve-way switch whose branches all do the same thing.

I want each variant to have a readable name, a way to build a router with the variant named first, and an `invoke` that no longer hides a pointless dispatch. Existing callers must keep working exactly as they do.

Today the class keeps two ints, `variant` and `flags`. The constructor's first parameter goes into `flags` and its second into `variant`. Its javadoc already warns that this is the reverse of the field order and that swapping them selects a different screen. The numbers themselves carry no meaning at a call site. In the settings code the program builds routers as `new ScreenRouter(changed, 9)`, `new ScreenRouter(changed, 8)` and `new ScreenRouter(changed, 10)`. A reader has to open this class and count switch cases to learn that 9 is `showDivider`, 8 is `BlockSection` and 10 is `MediaQualitySection`.

The second weakness is inside `invoke`. It casts the composer, unboxes the second argument through `Number`, and then switches on `this.variant` across cases 0 to 10 plus a default. Every branch calls `render(composer, i)` and returns `Unit.INSTANCE`. The comment above the switch admits as much: the variant only matters inside `render`. That block is about forty lines of noise. Worse, it suggests to anyone adding a thirteenth screen that two switches must be kept in step, when only one matters.

My plan has three parts. First, I give every variant a `public static final int` constant on the class, named after what it renders: `PLACEHOLDER` for 0, `PREVIEW_CONTENT` for 1, `ALERT_DIALOG` for 2, `PARTY_SCREEN` for 3, `END_OF_LIST_FOOTER` for 4, `CONTEXT_LIFECYCLE_EFFECT` for 5, `SETTINGS_SCREEN` for 6, `TRACK_SCREEN` for 7, `BLOCK_SECTION` for 8, `SHOW_DIVIDER` for 9, `MEDIA_QUALITY_SECTION` for 10 and `CHAT_HISTORY_SCREEN` for 11. Second, I add a static factory `of(int variant, int flags)` whose parameters follow the field order. Third, I collapse `invoke` to a single call to `render`.

Because the constants are compile-time ints, `render` can use them directly as case labels. That puts the name of each screen right next to the composable it calls. The mapping lives in one place, and a reader can check a constant against its branch at a glance.

I keep the existing constructor exactly as it is, with the same parameter order. Changing the order would silently break every current caller. Since both parameters are `int`, the compiler could not catch it. Adding a second constructor with the other order is not possible either, because it would have the same `(int, int)` signature. A static factory with a distinct name is the only way to offer the natural order without touching what callers pass today. The factory simply delegates to `new ScreenRouter(flags, variant)`, so the two paths cannot drift apart. I also extend the constructor's javadoc to point readers at the factory and the constants.

I considered an enum for the variants. It would force the `variant` field to change type, and that field is public, so other code may read it as an int. Callers also pass plain ints, and the default branch deliberately accepts any value outside 0 to 10. An enum cannot express "any other value", so it would change behaviour. Plain int constants keep the field type, the constructor and the fallback exactly as they are.

For the same reason I add no validation in the factory or the constructor. Today a variant of 42 or -1 falls into the default branch and renders `ChatHistoryScreen`. Throwing on such values would be a behaviour change nobody asked for. In `render` I write the last case as `case CHAT_HISTORY_SCREEN:` followed by `default:`, so the named constant documents variant 11 while the fallthrough still catches everything else. The comment under it already says it covers variant 11 and any other value outside 0 to 10, which stays true, so I only rephrase it to mention the constant.

The new `invoke` still casts `obj` to `Composer` first and `obj2` to `Number` second, then calls `render(composer, i)` and returns `Unit.INSTANCE`. The order of the casts is unchanged, so a wrong argument type still fails in the same place. The comment about the second argument reaching `render` unused stays accurate. I replace the comment about every branch making the same call with one explaining that `render` does the dispatch. The old comment would have no switch left to describe.

Inside `render` I deliberately leave the bodies alone. Some branches pass `runtime.ComposerImpl.wrap(composer)` while cases 2, 4, 7 and the default pass the raw composer. That difference probably follows from the signatures of the called composables, and harmonising it would need knowledge of those callees. The comments on case 0 and case 7 still describe their lines correctly after the labels are renamed. The header comment of the class ("Variants 0 to 10 each call a different composable, and any other value runs ChatHistoryScreen") also remains true.

Take `new ScreenRouter(changed, 9)` with `changed` equal to 0. Today `variant` is 9 and `flags` is 0. Calling `invoke(composer, 5)` goes through case 9 of the first switch, then case 9 of `render`. That calls `SettingScreensKt.showDivider` with the wrapped composer and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Afterwards the same construction reaches `render` directly and hits `case SHOW_DIVIDER:`, the same branch with the same arguments. `ScreenRouter.of(ScreenRouter.SHOW_DIVIDER, 0)` builds an identical object.

Now the mistake the factory guards against. `new ScreenRouter(9, 0)` has `variant` 0 and `flags` 9. It renders `UiHelpers.Placeholder` with `updateChangedFlags(9 | 1)`, which is `updateChangedFlags(9)`, and nothing complains. That stays true, since the constructor is untouched. But a caller writing `of(SHOW_DIVIDER, changed)` can no longer mix the two up without the constant name looking out of place.

No other file needs to change for this to compile. The three settings call sites keep using the constructor and get what they get today. Moving them over to `of` with named constants is a natural follow-up, but it belongs to that file, not this one. Anything else that reads `variant` or `flags` sees the same public int fields with the same values.

A test should pin down three things. For each constant, a router built with `of` should have the same `variant` and `flags` as one built with the constructor and swapped arguments. Invoking a router for each constant should reach the composable that the constant names. A variant outside 0 to 11, say 12 or -1, should still render `ChatHistoryScreen`. A further check that the constants hold the values 0 through 11 guards against someone renumbering them and silently remapping existing callers.

@@ -35,9 +35,25 @@
     public final int variant;
     public final int flags;
 
+    /** Named variants, one per composable that render can emit. */
+    public static final int PLACEHOLDER = 0;
+    public static final int PREVIEW_CONTENT = 1;
+    public static final int ALERT_DIALOG = 2;
+    public static final int PARTY_SCREEN = 3;
+    public static final int END_OF_LIST_FOOTER = 4;
+    public static final int CONTEXT_LIFECYCLE_EFFECT = 5;
+    public static final int SETTINGS_SCREEN = 6;
+    public static final int TRACK_SCREEN = 7;
+    public static final int BLOCK_SECTION = 8;
+    public static final int SHOW_DIVIDER = 9;
+    public static final int MEDIA_QUALITY_SECTION = 10;
+    /** Also the fallback for any variant outside the values above. */
+    public static final int CHAT_HISTORY_SCREEN = 11;
+
     /**
      * The first argument is the flags and the second the variant, the reverse of the field order;
-     * swapping them selects a different screen.
+     * swapping them selects a different screen. Prefer {@link #of(int, int)} with one of the named
+     * variant constants.
      */
     public ScreenRouter(int i, int i2) {
         super(2);
@@ -45,93 +61,66 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a router with the variant first and the flags second, matching the field order.
+     * Equivalent to {@code new ScreenRouter(flags, variant)}.
+     */
+    public static ScreenRouter of(int variant, int flags) {
+        return new ScreenRouter(flags, variant);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument must be a Number; it reaches render but is not used there.
         int i = ((Number) obj2).intValue();
-        // Every branch makes the same call, so the variant only matters inside render.
-        switch (this.variant) {
-            case 0:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 2:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 3:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 4:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 5:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 6:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 7:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 8:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 9:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 10:
-                render(composer, i);
-                return Unit.INSTANCE;
-            default:
-                render(composer, i);
-                return Unit.INSTANCE;
-        }
+        // render picks the composable from the variant, so invoke needs no dispatch of its own.
+        render(composer, i);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case PLACEHOLDER:
                 // This case wraps the composer with ComposerImpl.wrap. Cases 2, 4, 7 and the
                 // default pass the raw composer instead.
                 UiHelpers.Placeholder(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
+            case PREVIEW_CONTENT:
                 UiHelpers.PreviewContent(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 2:
+            case ALERT_DIALOG:
                 AlertDialogKt.AlertDialog(composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 3:
+            case PARTY_SCREEN:
                 UiHelpers.PartyScreen(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 4:
+            case END_OF_LIST_FOOTER:
                 NotificationComposables.EndOfListFooter(composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 5:
+            case CONTEXT_LIFECYCLE_EFFECT:
                 ComposeSupport.ContextLifecycleEffect(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 6:
+            case SETTINGS_SCREEN:
                 ComposeSupport.NorvodexSettingsScreen(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 7:
+            case TRACK_SCREEN:
                 // Called in the same way as the screen cases, with the composer and the updated
                 // flags.
                 AnalyticsSender.trackScreen(composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 8:
+            case BLOCK_SECTION:
                 SettingScreensKt.BlockSection(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 9:
+            case SHOW_DIVIDER:
                 SettingScreensKt.showDivider(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 10:
+            case MEDIA_QUALITY_SECTION:
                 SettingScreensKt.MediaQualitySection(runtime.ComposerImpl.wrap(composer), ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
+            case CHAT_HISTORY_SCREEN:
             default:
-                // Covers variant 11 and any other value outside 0 to 10.
+                // Covers CHAT_HISTORY_SCREEN (variant 11) and any other value outside 0 to 10.
                 Intrinsics.ChatHistoryScreen(composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
         }
